On machines whose host name resolves to a loopback address, or does not resolve at all, the client data ends up with a useless IP (something like 127.0.1.1, or null) and an empty MAC, even though a working network card is present. We want the real local IPv4 address and the MAC of the card that holds it in those cases. If a load finds only loopback, a later loadData should pick up the real address once there is one. Machines that already report a proper address, and any IP set through setDireccionIP, must keep today's values.

cargarIP relies on a single source for both network values: InetAddress.getLocalHost(). That call resolves the machine's own host name, so its answer depends on how the name is configured and not on which network cards are working. The IP is taken straight from it, and the MAC comes from a second call to the same method followed by NetworkInterface.getByInetAddress. When the name is badly mapped, both values are lost together.

Take a machine whose hosts file maps its name to 127.0.1.1 while its card holds 192.168.1.20 with hardware address 00-1A-2B-3C-4D-5E. Under the present lines direccionIP becomes "127.0.1.1". For the MAC, either no interface matches that address or the loopback one does, and loopback has no hardware address. Both routes end in a NullPointerException, which is caught and logged, and macAddress becomes "".

The second case is a name that does not resolve. The first try block catches UnknownHostException and sets direccionIP to null; the MAC block then repeats the same lookup, fails the same way and leaves "". The card may be perfectly healthy, but nothing ever asks the system about it. So the cause is not a missing error path, it is that the host name is the only thing consulted.

My approach is to keep the host name as the first source and look through the interfaces only when it throws or returns a loopback address. I could drop getLocalHost() and always enumerate interfaces, but on a machine with several cards that could change an address that is already correct today. Keeping the old answer whenever it is not loopback means those machines continue to give the same IP and the same MAC.

For the search, an interface counts only if it is up, is not loopback and has a hardware address, because the purpose is to fill both values from one card. Among its addresses I accept IPv4 ones that are not link-local. An IPv6 address taken from an interface can carry a scope suffix in its text, which would be a surprising form to introduce here, and a link-local IPv4 address usually means the card never obtained a proper one.

Several interfaces can qualify, and the enumeration order is not something I want the result to hang on. I therefore take the one with the lowest interface index, which gives a fixed choice for a given set of cards. A virtual adapter can still win if it has the lowest index; telling physical from virtual cards reliably is not possible with the standard API, and guessing by interface name would be worse. Replacing a loopback value is still an improvement in most such cases.

With the example machine, the new path sees 127.0.1.1, rejects it as loopback, and finds the card with 192.168.1.20. direccionIP becomes "192.168.1.20", and since the MAC block now uses that same address object, it formats "00-1A-2B-3C-4D-5E". The formatting loop itself needs no change. If the name fails to resolve on that machine, the outcome is the same two values, with the UnknownHostException still logged once.

If no interface qualifies, the first result stands: loopback when the name gave loopback, null when it failed. So a machine with no network keeps "127.0.0.1" or null just as now, and its MAC is still "". In the null case getByInetAddress throws a NullPointerException for the null argument, which the existing catch already handles, so I only need to extend the comment there to say so.

There is one trap in the blank check. The IP is looked up only while it is blank, so a loopback value stored while the network is down would survive every later loadData. With the new search, the MAC would then be refreshed from the real card while the IP stayed at 127.0.1.1, and the pair would disagree. I remember whether the stored IP is a loopback address that the lookup itself produced, and let a later load replace it in that case only.

That memory must not touch a value chosen by the caller. setDireccionIP clears it, so even an explicit "127.0.0.1" is kept by later loads, as it is today. I also avoid overwriting a stored loopback address with null when a later lookup finds nothing: the replacement happens only if some address is available. A blank IP is still looked up every time, and a non-loopback IP already stored is still left alone.

Errors during enumeration deserve care because the shared instance is built during class initialisation, and an escaping exception there would make the class unusable. Querying an interface can throw SocketException, for instance if it disappears midway. I catch and log it in the same style as the other handlers, and return whatever candidate has been found by then. Some Java versions return null when there are no interfaces, so the loop condition covers that too. Callers read getVersionSO from the instance at start-up, and that value is not affected.

A test should pin down four things: a non-loopback host address is returned untouched; a loopback or failed lookup yields the IPv4 address and MAC of one and the same card; with no suitable card the loopback or null result remains; and an IP set through setDireccionIP survives another loadData, including a loopback one. The static network calls make this awkward without a mocking tool that can replace them, so the setter case is the easiest to check directly, and the others probably need a machine or container with a controlled hosts file.

@@ -1,14 +1,18 @@
 /*
  * Gathers details of the client machine (OS name, local IP, MAC address and a timestamp) into one
  * shared instance built when the class loads. loadData reads os.name, calls cargarIP for the
- * network values and stamps fechaEnvio. Errors are logged and leave null or empty values.
+ * network values and stamps fechaEnvio. When the host name gives no usable address, an active
+ * network interface supplies it. Errors are logged; values that cannot be found stay null or empty.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,8 @@
 	private String versionSO;
 	private final String versionBrowser="Cliente Desktop";
 	private String direccionIP;
+	// True while direccionIP is a loopback address stored by cargarIP, not one set from outside.
+	private boolean ipProvisional;
 	private Date fechaEnvio;
 	private String macAddress;
 	
@@ -35,23 +41,20 @@
 	
 	
 	private void cargarIP(){
-		try {
-			// The IP is looked up only while it is blank, so a later loadData keeps an IP already
-			// stored or set by setDireccionIP.
-			if(direccionIP==null || direccionIP.trim().length()==0){
-				direccionIP=InetAddress.getLocalHost().getHostAddress().trim();
-			} 
-		} catch (UnknownHostException e1) {
-			LOGGER.error(Utilitarios.getStackTraceFromException(e1));
-			// On failure the IP stays null, and the next loadData retries the lookup.
-			direccionIP=null;
+		InetAddress ip=buscarDireccionLocal();
+		// The IP is stored only while it is blank or a provisional loopback, so a later loadData
+		// keeps a real IP already stored or any IP set by setDireccionIP.
+		boolean vacia=direccionIP==null || direccionIP.trim().length()==0;
+		if(vacia || (ipProvisional && ip!=null)){
+			// Without an address the IP stays null, and the next loadData retries the lookup.
+			direccionIP=(ip==null) ? null : ip.getHostAddress().trim();
+			ipProvisional=ip!=null && ip.isLoopbackAddress();
 		}
 
 		// MAC de la interfaz asociada a la IP local, en formato XX-XX-XX-XX-XX-XX
 		try {
-			InetAddress ip = InetAddress.getLocalHost();
 			NetworkInterface network = NetworkInterface.getByInetAddress(ip);
-			// If no interface matches the address, or it has no hardware address, the
+			// If there is no address, no interface matches it, or it has no hardware address, the
 			// NullPointerException is caught below and macAddress is left empty.
 			byte[] mac = network.getHardwareAddress();
 			StringBuilder sb = new StringBuilder();
@@ -65,6 +68,47 @@
 			LOGGER.error(Utilitarios.getStackTraceFromException(e));
 			macAddress ="";
 		}
+	}
+
+	// Address the host name resolves to. If that fails or is loopback, the address of an active
+	// interface is used; without one, the first result (loopback or null) stands.
+	private InetAddress buscarDireccionLocal(){
+		InetAddress local=null;
+		try {
+			local=InetAddress.getLocalHost();
+		} catch (UnknownHostException e1) {
+			LOGGER.error(Utilitarios.getStackTraceFromException(e1));
+		}
+		if(local!=null && !local.isLoopbackAddress()){
+			return local;
+		}
+		InetAddress activa=buscarDireccionActiva();
+		return (activa!=null) ? activa : local;
+	}
+
+	// IPv4 address of the active interface with the lowest index that has a MAC, or null.
+	private InetAddress buscarDireccionActiva(){
+		InetAddress direccion=null;
+		int menorIndice=Integer.MAX_VALUE;
+		try {
+			Enumeration<NetworkInterface> interfaces=NetworkInterface.getNetworkInterfaces();
+			while(interfaces!=null && interfaces.hasMoreElements()){
+				NetworkInterface network=interfaces.nextElement();
+				boolean util=network.isUp() && !network.isLoopback() && network.getHardwareAddress()!=null;
+				Enumeration<InetAddress> direcciones=network.getInetAddresses();
+				// Storing a candidate lowers menorIndice, which also ends this inner loop.
+				while(util && network.getIndex()<menorIndice && direcciones.hasMoreElements()){
+					InetAddress candidata=direcciones.nextElement();
+					if(candidata instanceof Inet4Address && !candidata.isLinkLocalAddress()){
+						direccion=candidata;
+						menorIndice=network.getIndex();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			LOGGER.error(Utilitarios.getStackTraceFromException(e));
+		}
+		return direccion;
 	}
 
 	public String getMacAddress() {
@@ -89,6 +133,7 @@
 
 	public void setDireccionIP(String direccionIP) {
 		this.direccionIP = direccionIP;
+		this.ipProvisional = false;
 	}
 
 	public Date getFechaEnvio() {
